When a $change hook answers getData or getLastdynamic with the wrong kind of object, the failure is hard to trace. getData hands back a list without looking at its elements, so a foreign object inside it only breaks later, wherever that element is first used as a DataEntity. A wrong result for either getter gives a bare cast failure that does not say which accessor was dispatched. Both should fail at the getter with a ClassCastException naming the accessor, the expected type and the type received, and, for a list, the element's position. Null results and reads without a hook must behave as now.

Both getters have two paths. With no hook they return the field. With a hook they take whatever access$dispatch returns, which is typed as Object, and cast it. For getData the cast is to a raw List, and the comment beside it admits the consequence: another type fails there with ClassCastException, and element types are not checked. So the list itself is guarded by the cast, but its contents are not.

That second half is the real gap. Suppose the hook returns a two-element list holding a DataEntity and the string "x". Today getData returns it as a List<DataEntity> without complaint, and nothing goes wrong until someone reads element 1 as a DataEntity. MyFansActivity does adapter.list.addAll(fansModel.getData()), and in the same activity a DataEntity is taken with list.get(position). The cast failure would probably surface at a read like that one, long after the dispatch that caused it and with nothing pointing back to the hook.

The other half is the message. If the hook answers getLastdynamic with the Integer 7, the present cast does fail at the getter, which is the right moment, but the text comes from the runtime and can only speak of the two classes. It does not carry the dispatch key. The key is the interesting part here, because the comment above that call says the descriptor changes when Lastdynamic is moved or renamed. A stale or misrouted key is therefore a plausible cause of a wrong answer, and the message should show it.

I keep ClassCastException as the type. It is what both getters already throw for a result of the wrong class, so any code that handles it continues to work, and it is unchecked, so neither signature changes. A new exception type or a checked one would push work onto callers who only want a list of records. Quietly returning null or dropping bad elements would be worse still: a faulty hook would look like missing data.

For the list I check the result once in a private helper, checkedData, and then return that same list object. Copying the good elements into a fresh list would also be safe, but it would break the identity between what the hook returns and what the caller receives, so later edits to the hook's list would stop showing through. The walk costs one pass over the list per dispatched call. The direct return of this.data never reaches the helper, so ordinary reads pay nothing.

Nulls need care, because the present casts let them through. A null result from the hook comes out of either getter as null today, and it still does: checkedData returns null before looking at anything, and getLastdynamic tests for null before testing the type. A null element inside the list is also accepted, since a null is a legal member of a List<DataEntity> and reading it as a DataEntity has never caused a cast failure. Whether a caller copes with null is a separate matter that I leave alone.

One mismatch would make a plain expected-and-received message useless. With reloaded code, the hook could hand back an object whose class has the same name but was loaded by a different class loader. The instanceof test rightly rejects it, yet the text would say that it expected a type and got that very type. When the two names are equal, dispatchMismatch therefore adds that the class came from another class loader and names that loader. In the usual case the names differ and the extra wording stays out.

With the new lines, the two-element list fails inside getData. The message starts with "getData.()Ljava/util/List; element 1 expected", continues with the full name of FansModel$DataEntity and ends with "but got java.lang.String". The index counts from zero, matching List.get. The Integer 7 for getLastdynamic still raises ClassCastException at the getter, now opening with the full dispatch key and ending in "but got java.lang.Integer". Callers will notice one difference beyond wording: a list with a foreign element no longer gets out of getData at all.

I limit this to the two getters that return something other than a string. According to the class comment every accessor dispatches in the same manner, so the string getters probably rely on a plain cast as well, but a string has no contents that could slip past it. The class comment and the one in getData both need to follow the new behaviour, the latter because its remark about unchecked elements stops being true.

A test can install a small IncrementalChange that returns a fixed object and reset the hook afterwards, since the field is static and would leak into other tests. It should pin a non-list result, a foreign element at index 1 with key and index in the message, a null result, a null element, and a valid list coming back as the same instance. For getLastdynamic it should cover a wrong type, null and a proper Lastdynamic. A final case without a hook confirms that both getters still return what was set.

@@ -5,7 +5,9 @@
  * name-and-descriptor string and an argument array that starts with the receiver, and the field is
  * left untouched; otherwise the field is read or written directly. Only the per-class $change
  * hooks are shared between instances. No call order is required, though getData returns null until
- * setData runs.
+ * setData runs. When a hook answers getData or getLastdynamic with a value of the wrong type, or
+ * getData with a list holding a foreign element, the getter throws a ClassCastException that names
+ * the dispatched accessor and both types.
  */
 package com.elvatec.designer.model;
 
@@ -42,12 +44,34 @@
     public List<DataEntity> getData() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // access$dispatch returns Object, so the result is cast to a raw List; a returned
-            // value of another type fails here with ClassCastException, and element types are not
-            // checked.
-            return (List) localIncrementalChange.access$dispatch("getData.()Ljava/util/List;", new Object[]{this});
+            // access$dispatch returns Object, so both the result and its elements are checked
+            // here; a wrong type fails with a ClassCastException that names this key.
+            String key = "getData.()Ljava/util/List;";
+            return checkedData(key, localIncrementalChange.access$dispatch(key, new Object[]{this}));
         }
         return this.data;
+    }
+
+    /**
+     * Returns the hook's own list, not a copy, once every element is known to be a DataEntity.
+     * A null result and null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataEntity> checkedData(String key, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw dispatchMismatch(key, List.class, result);
+        }
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof DataEntity)) {
+                throw dispatchMismatch(key + " element " + index, DataEntity.class, element);
+            }
+            index++;
+        }
+        return (List<DataEntity>) result;
     }
 
     /**
@@ -219,7 +243,12 @@
                 // Nested classes appear in the descriptor with '$' separators, as in
                 // FansModel$DataEntity$Lastdynamic, so moving or renaming Lastdynamic changes the
                 // descriptor this string must match.
-                return (Lastdynamic) localIncrementalChange.access$dispatch("getLastdynamic.()Lcom/elvatec/designer/model/FansModel$DataEntity$Lastdynamic;", new Object[]{this});
+                String key = "getLastdynamic.()Lcom/elvatec/designer/model/FansModel$DataEntity$Lastdynamic;";
+                Object result = localIncrementalChange.access$dispatch(key, new Object[]{this});
+                if (result != null && !(result instanceof Lastdynamic)) {
+                    throw dispatchMismatch(key, Lastdynamic.class, result);
+                }
+                return (Lastdynamic) result;
             }
             return this.lastdynamic;
         }
@@ -263,6 +292,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a hook value of the wrong type; actual must not be null.
+     */
+    private static ClassCastException dispatchMismatch(String source, Class<?> expected, Object actual) {
+        Class<?> found = actual.getClass();
+        String message = source + " expected " + expected.getName() + " but got " + found.getName();
+        if (found.getName().equals(expected.getName())) {
+            // Equal names mean the class was loaded twice, which the names alone would hide.
+            message += " from another class loader (" + found.getClassLoader() + ")";
+        }
+        return new ClassCastException(message);
+    }
+
     public FansModel() {
 
     }
